The site preference can only be set as a bare number. Text such as "mobile", or " 1" with a stray space, is silently taken as the full site. It is also fixed for the whole installation, so nobody can hand out a short link that opens in a particular mode.

Accept the names full, mobile and mixed as well as numbers, ignoring case and surrounding spaces, and log a warning when the configured text is not understood. Let a short link carry a `sitePreference` parameter that overrides the configured mode for that visit only. Existing numeric settings and plain links must behave as now.

The preference is held as a raw string, and `handleTinyUrl` turns it into a number on every request. It starts `sitePref` at `LUNA_LITE_SITE_PREFRENCE_FULL`, tries `Integer.valueOf` on any text that is not blank, and swallows the `NumberFormatException` with an empty catch. So the only way to ask for the mobile site is to know that its number is 1 and to type it without a stray space.

The constants give the three modes perfectly good words: full, mobile and mixed. The comment on the field uses a different set, luna, lite and mixed. An administrator who reads either and writes the word gets the full site and no hint that the setting was ignored. That is the first half of the need.

The second half is that there is one preference for the whole controller. The value comes only from the setter, and nothing in the parsing step looks at the request. Someone sharing a link to be opened on a phone, or wanting to see the full page on an installation set to mobile, has no say in it. The controller already works out a `sitePref` local for each request, so a choice made for one visit has a natural place to enter.

I want one reading of the text to serve both sources. A private `parseSitePreference` takes a string and returns an `Integer`, or null when the text is blank or means nothing. It trims, compares against the three names without regard to case, and otherwise tries the number. Returning null rather than 0 matters, because 0 is a real choice, and the two callers need to tell "full was asked for" from "nothing usable was given".

For the configured value, I move the parsing into `setSitePreference` and keep the result as an int. The setter keeps its name and its `String` argument, so existing configuration, probably a Spring bean definition, still fits. The setter is also the right place for the warning: a bad value is reported when it is set, instead of being hidden or repeated on every redirect. Blank or absent text means the full site without a warning, since leaving the setting empty is legitimate today.

I could keep the string field and call the new parser from the handler. That would be a smaller move, but the warning would then either repeat with each visit or need a flag to hold it back. Storing the parsed number is simpler, and the field is private, so its type is nobody else's concern. Its initial value is the full mode, which covers the case where the setter is never called.

For the visit, `chooseSitePreference` reads the `sitePreference` request parameter, runs it through the same parser and uses it only when it is one of the three known modes. Anything else falls back to the configured number. I prefer that to an error page: the visitor followed a short link to reach a page, and a misspelt mode is no reason to deny it. I give the parameter the same name as the setting so there is only one word to learn.

The two sources differ in one deliberate respect. A configured number outside the three modes, say "5", is passed along as 5 today, and I leave that alone, because the helper that receives it may give it some meaning and the task asks for existing numeric settings to behave as now. A number arriving on a link has no such past, so I hold it to the known modes through `isKnownSitePreference`.

Take a configured value of "mobile" and a plain link. Under the present lines `Integer.valueOf` throws, the catch does nothing and `sitePref` is 0. Under the new ones the setter stores 1 and the request gets 1. The text " 1" goes the same way: 0 today because of the leading space, 1 once the text is trimmed. A configured "2" gives 2 both before and after.

Now take a configured "2" and a link opened with `sitePreference=mobile`. Today the parsing step ignores the request and yields 2. With the change, the parser gives 1, which is a known mode, and that visit uses 1. With `sitePreference=5` or `sitePreference=tablet` on the link, the visit uses the configured 2. The next plain visit also gets 2, because the choice lives only in a local variable and never touches the field. That is important in a controller whose instance presumably serves many requests at once.

Asking for a mode does not force a rewrite. For a target outside the lite branch, `getUrlBySitePreference` is reached only when `lunaversalPath` is known and `isLunaLiteCompatiblePage` accepts the page. I keep that condition, since rewriting a page that has no counterpart in the other mode would lead nowhere useful. The comment there speaks only of mobile mode, though the number passed may be any of the three, so I reword it and say that the link's choice does not lift the condition.

An unknown token still leads to the redirect on the servlet path, because that return comes before any preference is chosen. The parameter belongs to the short link alone: it is read from the request, and this code adds nothing of it to the target. One thing still has to be checked: `getUrlBySitePreference` also receives the request, and I assume it does not already read a parameter called `sitePreference` for a purpose of its own. The same goes for how the token is taken from a link that carries an extra parameter, which probably works as it is.

Tests should pin the setting first: "full", "Mobile", " mixed " and "1" give 0, 1, 2 and 1, "5" stays 5, while null, blank and "tablet" give 0, with a warning only for the last. Because the field is private, they would have to observe this through the redirect of a stored link whose target differs by mode.

For the visit, a test should set the configured preference to mixed, resolve the same token with `sitePreference=mobile`, then with `sitePreference=5`, then with no parameter, and expect mobile, mixed and mixed. Running the plain request last on the same controller instance shows that the earlier choice has not stuck. A case with `sitePreference=full` against a configured mobile is worth having as well, since it proves that an explicit 0 is not mistaken for an absent choice.

@@ -2,7 +2,10 @@
  * Resolves short tokens to stored URLs and redirects to them, and creates or deletes those token
  * mappings through the InsightFacade passed to setInsight, which must be set before any handler
  * runs. handleTinyUrl looks the token up, rebuilds the target from a startUrl parameter when the
- * stored URL carries one, and may then rewrite it for the configured site preference.
+ * stored URL carries one, and may then rewrite it for a site preference. That preference is the
+ * configured one, unless the short link is opened with a sitePreference parameter naming a known
+ * mode, which then counts for that request only. Both are given by name (full, mobile, mixed) or
+ * by number.
  * handleAddTinyUrl validates and stores a URL and returns its token, and handleRemoveTinyUrl
  * deletes a token's mapping. The sitePreference and lunaversalPath fields come from setters, but
  * handleTinyUrl also fills lunaversalPath when it is null and keeps it for every later request on
@@ -51,6 +54,20 @@
 	public static final int LUNA_LITE_SITE_PREFRENCE_MOBILE  = 1;
 	public static final int LUNA_LITE_SITE_PREFRENCE_MIXED 	 = 2;
 
+	/**
+	 * 
+	 * Names accepted in place of the numbers above, in any letter case
+	 */
+	private static final String SITE_PREFERENCE_NAME_FULL 	 = "full";
+	private static final String SITE_PREFERENCE_NAME_MOBILE  = "mobile";
+	private static final String SITE_PREFERENCE_NAME_MIXED 	 = "mixed";
+
+	/**
+	 * 
+	 * Request parameter by which a short link asks for a site preference of its own
+	 */
+	private static final String SITE_PREFERENCE_PARAM = "sitePreference";
+
 	
 	/**
 	 * A valid LUNA insight facade instance
@@ -66,9 +83,10 @@
 	
 	/**
 	 * 
-	 * Site preference flag (0=luna, 1=lite, 2=mixed)
-	 */
-	private String sitePreference;
+	 * Configured site preference (0=full, 1=mobile, 2=mixed), used for every short link that
+	 * does not ask for a mode itself
+	 */
+	private int sitePreference = LUNA_LITE_SITE_PREFRENCE_FULL;
 	private String lunaversalPath;
 
 	
@@ -78,6 +96,13 @@
 		this.insight = facade;
 	}
 
+	/**
+	 * Redirects a short link to its stored target.
+	 * 
+	 * The link may carry a sitePreference parameter (full, mobile, mixed, or 0, 1, 2) to open the
+	 * target in that mode. The choice holds for this request only. A missing or unknown value
+	 * leaves the configured preference in force.
+	 */
 	public ModelAndView handleTinyUrl(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, DataAccessException, SQLException {
 	
@@ -90,12 +115,8 @@
 
 		String mappedUrl = tinyUrl.getMappedUrl();
 		
-		// Parsed on each request: blank or unparsable text such as "mobile" or " 1" with a leading
-		// space leaves the value at LUNA_LITE_SITE_PREFRENCE_FULL (0), while "2" gives 2.
-		int sitePref = LUNA_LITE_SITE_PREFRENCE_FULL;
-		try {
-			if (StringUtils.isNotBlank(sitePreference))  sitePref = Integer.valueOf(sitePreference);
-		} catch (NumberFormatException e) {}
+		// the mode asked for on the link, else the configured one
+		int sitePref = chooseSitePreference(request);
 		
 		if(isLunaLiteUrl(mappedUrl)) {
 			
@@ -136,7 +157,8 @@
 			WebApplicationContext wac = RequestContextUtils.getWebApplicationContext(request);
 			MessageSource ms = (MessageSource) wac.getBean("messageSource");
 			
-			// redirects to mobile mode?
+			// redirects to the chosen mode? A mode asked for on the link does not lift this
+			// condition: a page without a counterpart is opened as stored.
 			if(lunaversalPath != null && InsightWebUtils.isLunaLiteCompatiblePage(mappedUrl, ms)) {
 				mappedUrl = InsightWebUtils.getUrlBySitePreference(request, mappedUrl, lunaversalPath, sitePref);
 			}
@@ -221,6 +243,51 @@
 		if(toRemove != null) insight.deleteTinyUrl(toRemove);
 	}
 	
+	/**
+	 * Picks the site preference for one request: the mode asked for on the short link when it is
+	 * a known one, else the configured preference. Nothing is kept for later requests.
+	 */
+	private int chooseSitePreference(HttpServletRequest request) {
+		
+		Integer requested = parseSitePreference(request.getParameter(SITE_PREFERENCE_PARAM));
+		
+		// Unlike the configured value, a number from a link has to be one of the known modes.
+		if (requested != null && isKnownSitePreference(requested)) {
+			return requested;
+		}
+		
+		return sitePreference;
+	}
+	
+	/**
+	 * Reads a site preference given by name or by number. Letter case and surrounding spaces do
+	 * not matter. Numbers are returned as they are, even outside the known modes.
+	 * 
+	 * @return the preference, or null when the text is blank or neither a name nor a number
+	 */
+	private Integer parseSitePreference(String value) {
+		
+		if (StringUtils.isBlank(value)) return null;
+		
+		String text = value.trim();
+		
+		if (SITE_PREFERENCE_NAME_FULL.equalsIgnoreCase(text)) return LUNA_LITE_SITE_PREFRENCE_FULL;
+		if (SITE_PREFERENCE_NAME_MOBILE.equalsIgnoreCase(text)) return LUNA_LITE_SITE_PREFRENCE_MOBILE;
+		if (SITE_PREFERENCE_NAME_MIXED.equalsIgnoreCase(text)) return LUNA_LITE_SITE_PREFRENCE_MIXED;
+		
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isKnownSitePreference(int preference) {
+		return preference == LUNA_LITE_SITE_PREFRENCE_FULL
+				|| preference == LUNA_LITE_SITE_PREFRENCE_MOBILE
+				|| preference == LUNA_LITE_SITE_PREFRENCE_MIXED;
+	}
+	
 	private boolean isLunaLiteUrl(String url) {
 		
 		String startUrl = UrlUtils.getParameter( url, ParameterManager.ParamNames.startUrl.toString());
@@ -230,8 +297,24 @@
 		
 	}
 
+	/**
+	 * Sets the preference for short links that do not ask for a mode themselves.
+	 * 
+	 * @param sitePreference full, mobile or mixed, or the matching number. Blank text means full,
+	 * and so does text that is not understood, which is also logged as a warning.
+	 */
 	public void setSitePreference(String sitePreference) {
-		this.sitePreference = sitePreference;
+		Integer configured = parseSitePreference(sitePreference);
+		
+		if (configured != null) {
+			this.sitePreference = configured;
+		} else {
+			if (StringUtils.isNotBlank(sitePreference)) {
+				logger.warn("Unknown site preference '" + sitePreference + "', using "
+						+ SITE_PREFERENCE_NAME_FULL);
+			}
+			this.sitePreference = LUNA_LITE_SITE_PREFRENCE_FULL;
+		}
 	}
 
 	public void setLunaversalPath(String lunaversalPath) {
